An invitation row decides whether to offer its accept and decline buttons only when it is bound. If a row stays on screen past the two-hour limit, the buttons remain and the lapsed invite can still be accepted or declined. A declined invite can likewise keep its buttons until the next bind, so a second reply can be sent.

The row should keep up by itself: show the expired text soon after the limit passes, show the declined text at once, and treat a tap on an invite that is no longer open as a refresh only. Texts, the two-hour limit and the compact layout stay as they are.

The lower part of the row is decided in a single place today, the long chain of branches at the end of bindData. It looks at viewType, op, isExpired and the age of the message, then sets the visibility of btnYes, btnNo and tvExpired. That decision is right at the moment it is made, but one of its inputs is the clock, and the clock keeps moving after bindData returns. Nothing in the chain arranges for a second look.

The click listeners make this matter. Both of them check only that getInviteMsg returns something, play the click sound and carry on. The decline side builds a NotifyChatMsg straight away; the accept side goes on to the busy and restricted checks. Neither asks whether the invite still stands, so visible buttons are treated as proof that it does, and that proof may be hours old.

Take an invite sent at 08:30 and bound at 10:00. Its age is 90 minutes, the comparison against two hours is false, and the buttons appear. At 10:31 the age is 121 minutes, yet the buttons are still there if no rebind has happened, and a tap on accept proceeds. Had the same message been bound at 10:31, it would have shown G_1430_116 with no buttons. The row gives two answers for one message, depending only on when it was last bound.

Declining has a smaller form of the same fault. The listener sets op to -1 on the message, but the row is refreshed only through updateMessageBySeq, and only when the visible fragment is a ChatFragment. In any other case the message says declined while the row still offers both buttons, and a second tap on decline sends another reply with a new message id.

I want one function that works out the state of the invite and one that draws it, so that binding, the passage of time and taps all ask the same question. The state is computed afresh each time and never stored, because a stored copy would go stale in just the way the visibility flags do now. A small private enum names the outcomes, which reads better than seven branches that each repeat the same three visibility calls.

The order of the present branches has to survive. Compact mode wins, then op -1 with its two texts depending on the side, then expiry on the answering side only, then G_1430_117 for the other side. In the new resolver I test for the other side before expiry, which gives the same outcome, because both expiry branches today require allowYesNo. The side rule itself moves over unchanged: a left bubble outside Arabic, or a right bubble in Arabic.

The boundary needs care. The present test is strictly greater than two hours, so an age of exactly 7,200,000 milliseconds still shows the buttons. I express this as time left, with expiry when the value is below zero. At exactly two hours the time left is 0 and the invite is open; one millisecond later it is -1 and the invite is expired. The check is therefore scheduled for the time left plus one, otherwise it could run at the last open instant and find nothing to change.

For the timing I use the view's own postDelayed, which runs on the UI thread and needs no new import. A single long delay would be enough if the device never slept, but that delay counts uptime, which stops in deep sleep, while the age of the invite uses wall-clock time. I therefore cap the wait at one minute and look again. For the 08:30 invite bound at 10:00, the time left is 1,800,000 milliseconds, so the first check comes after 60,000, and the last one lands just after 10:30. A check that finds the invite still open only sets visibilities to the values they already have, so it costs very little.

A pending check must not outlive the row. I start one only while the view is attached, and an attach-state listener removes it on detach and redraws on attach. The redraw also covers a row that is bound before it is attached, or that comes back after its invite has lapsed. I prefer the listener to overriding onAttachedToWindow, since AbsChatItemView may already do something there, and the listener stays clear of that.

Rebinding is the other lifecycle case. If a row is reused for another message, a check left from the first one must not add to the second. Drawing the actions always removes the pending check before it possibly posts a new one, so at most one exists per row. The check reads inviteMsg when it runs rather than capturing a message, so it judges whatever the row currently shows. It also skips a null message, since the attach listener can run before any bind.

I still want the tap itself guarded, because the display can lag by up to a minute of awake time after a sleep. Both listeners confirm the state right after the click sound and before anything else. If the invite is no longer open, the row is redrawn and the tap ends there. The visible change is deliberate: declining a lapsed invite no longer sends a reply, and accepting one no longer reaches the busy check. For an open invite the steps that follow keep their order.

After op becomes -1 the row redraws at once, whatever fragment is visible. On the answering side that gives G_1430_289, just as a bind would, and it removes the pending check as well. The ChatFragment condition around the list refresh and the database write stays as it is, because what gets stored is a separate question from what this row shows. I write nothing to the database on expiry either, since the age can always be worked out again from the message time.

Compact mode keeps its own handling in bindData, with the cleared bubble background and the two 90dp heights, and the resolver returns a state that hides the buttons and the text. AbsChatItemView builds its preview through createPreview with mode 1, so a preview resolves to that state and never starts a check. ChatMessageAdapter constructs rows with the same three arguments as before, and no public method or field changes.

A test should pin the state for each combination of side and op, ages of exactly two hours and one millisecond more, and the compact case. Beyond that, an attached row whose invite runs out should swap its buttons for G_1430_116 without a bind, a detached row should leave no pending check, and a tap on a lapsed invite should send nothing. A second tap on decline with some other fragment visible should also send nothing.

@@ -2,8 +2,10 @@
  * Renders one game invitation inside a chat list and handles accepting or declining it.
  * initContentViews looks up the child views and wires the decline and accept buttons. bindData
  * then stores the message in inviteMsg, fills mode, stake and player count, and decides whether
- * the buttons or a status text are shown. Declining sends a NotifyChatMsg back to the inviter and
- * sets the invite's op to -1, which bindData reads on the next bind. Accepting passes busy,
+ * the buttons or a status text are shown. That decision is repeated while the row is attached to a
+ * window, so the buttons go away when the invite runs out, and again on every tap. Declining sends
+ * a NotifyChatMsg back to the inviter and sets the invite's op to -1, which the row shows at once.
+ * Accepting an invite that is still open passes busy,
  * restricted and game-availability checks before handing off to the chat presenter. viewType 1 is
  * a compact 90dp layout with no buttons.
  */
@@ -48,6 +50,35 @@
 import app.game.ServiceRegistry;
 
 public class GameInviteChatItemView extends AbsChatItemView<GameInviteMsg> {
+    /**
+     * How long an invite can be answered, counted from its message time: 2 hours.
+     */
+    private static final long INVITE_LIFETIME_MS = 2 * 60 * 60 * 1000L;
+    /**
+     * Longest wait between two expiry checks. Delayed callbacks do not count deep sleep, while the
+     * age of an invite does, so one long delay could fire much too late.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * What the row offers below the invite details. It is worked out afresh by resolveActionState
+     * each time it is needed and never stored, because it depends on the clock.
+     */
+    private enum ActionState {
+        // Compact layout, neither buttons nor a status text.
+        COMPACT,
+        // The invite can be answered from this row.
+        OPEN,
+        // Declined, seen from the side that answers.
+        DECLINED_HERE,
+        // Declined, seen from the side that invited.
+        DECLINED_BY_PEER,
+        // Too old to be answered, seen from the side that answers.
+        EXPIRED,
+        // The side that invited never gets buttons.
+        NOT_ANSWERABLE
+    }
+
     public RelativeLayout flContent, rlContent;
     public View viewBg;
     public TextView tvCoin, tvMode;
@@ -58,9 +89,22 @@
     public TextView tvPlayerNum;
     /**
      * Assigned only in bindData and read by the click listeners through getInviteMsg; while it is
-     * null, both listeners do nothing, so taps before the first bind are ignored.
+     * null, both listeners do nothing, so taps before the first bind are ignored. The expiry check
+     * and the attach listener skip a null message too.
      */
     public GameInviteMsg inviteMsg;
+    /**
+     * Redraws the buttons or status text of whatever message is bound when it runs. It is pending
+     * only while the row is attached and its invite is open.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (inviteMsg != null) {
+                showInviteActions(inviteMsg);
+            }
+        }
+    };
 
     public GameInviteChatItemView(@NonNull Context context, boolean isLeft, int viewType) {
         super(context, isLeft, viewType);
@@ -119,6 +163,21 @@
         rlPlayerNum.setLayoutDirection(LocaleUtils.isArabic() ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
         tvPlayerNum = findViewById(R.id.tv_player_num);
         vipFlag = findViewById(R.id.vip_flag);
+        // A row can be bound before it is attached, or come back after its invite ran out, so the
+        // actions are drawn again on attach. On detach no check may stay pending.
+        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (inviteMsg != null) {
+                    showInviteActions(inviteMsg);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                removeCallbacks(expiryCheck);
+            }
+        });
             // Decline builds a reply addressed to the inviter, reusing the invite's UUID, with a
             // fresh message id and the current time.
             btnNo.setOnClickListener(new OnClickListener() {
@@ -126,6 +185,10 @@
                 public void onClick(View v) {
                     if (getInviteMsg(GameInviteChatItemView.this) != null) {
                         SoundManager.playClick();
+                        // An invite that ran out or was already declined gets no further reply.
+                        if (!confirmInviteOpen(getInviteMsg(GameInviteChatItemView.this))) {
+                            return;
+                        }
                         ChatMsg msg = new NotifyChatMsg();
                         msg.setUuId(getInviteMsg(GameInviteChatItemView.this).getUuId());
                         msg.setMsgId(MsgSeqHelper.generateMsgId());
@@ -137,8 +200,10 @@
                         ChatManager.getInstance().sendMsg(msg, null);
                         // 使用拒绝处理
                         getInviteMsg(GameInviteChatItemView.this).setOp(-1);
+                        // This row drops its buttons at once, whatever fragment is visible.
+                        showInviteActions(getInviteMsg(GameInviteChatItemView.this));
                         Fragment fragment = ServiceRegistry.getInstance().getPreferences().getVisibleFragment();
-                        // The row refresh and the database write run only when the visible
+                        // The list refresh and the database write run only when the visible
                         // fragment is a ChatFragment; otherwise the op change is kept only on the
                         // in-memory message.
                         if (fragment instanceof ChatFragment) {
@@ -164,9 +229,12 @@
                 public void onClick(View v) {
                     if (getInviteMsg(GameInviteChatItemView.this) != null) {
                         SoundManager.playClick();
-                        // The order matters: a busy game service ignores the tap silently, a
-                        // restricted account shows its tip, and an unavailable game also stops
-                        // the accept.
+                        // The order matters: an invite that is no longer open only redraws the
+                        // row, a busy game service ignores the tap silently, a restricted account
+                        // shows its tip, and an unavailable game also stops the accept.
+                        if (!confirmInviteOpen(getInviteMsg(GameInviteChatItemView.this))) {
+                            return;
+                        }
                         if (SessionHub.getInstance().getNotifyController().isBusy()) {
                             return;
                         }
@@ -251,70 +319,117 @@
         // current if the row is shown later.
         tvCoin.setText(FormatUtils.formatCount(msg.getGamePay()));
 
-        // True for a left bubble in a non-Arabic locale or a right bubble in an Arabic locale, so
-        // the mirrored side in Arabic is the one that offers the buttons.
-        boolean allowYesNo = false;
-        if (isLeft && !LocaleUtils.isArabic() || !isLeft && LocaleUtils.isArabic()) {
-            allowYesNo = true;
-        }
-
         if (isLeft) {
             viewBg.setBackgroundResource(R.drawable.chat_game_invite_bubble_left);
         } else {
             viewBg.setBackgroundResource(R.drawable.chat_game_invite_bubble_right);
         }
-        // The order of these branches decides the result. Compact mode wins first. Next comes op
-        // -1, with two texts depending on allowYesNo. After that come the expired checks, which
-        // apply only when allowYesNo is true. An expired invite on the other side falls through to
-        // the final else. Because the layout params are changed but requestLayout is not called
-        // here, the heights take effect on the next layout pass.
+        // Because the layout params are changed but requestLayout is not called here, the heights
+        // take effect on the next layout pass.
         if (1 == viewType) {
             viewBg.setBackgroundResource(0);
-            btnYes.setVisibility(View.GONE);
-            btnNo.setVisibility(View.GONE);
-            tvExpired.setVisibility(View.GONE);
             viewBg.getLayoutParams().height = ScreenUtils.dpToPxApp(90.0F);
             rlContent.getLayoutParams().height = ScreenUtils.dpToPxApp(90.0F);
-        }else if (msg.getOp() == -1 && allowYesNo) {
-            btnYes.setVisibility(View.GONE);
-            btnNo.setVisibility(View.GONE);
-            tvExpired.setVisibility(VISIBLE);
-            tvExpired.setText(ResourceUtils.getString(R.string.G_1430_289));
-        } else if (msg.getOp() == -1 && !allowYesNo) {
-            btnYes.setVisibility(View.GONE);
-            btnNo.setVisibility(View.GONE);
-            tvExpired.setVisibility(VISIBLE);
-            tvExpired.setText(ResourceUtils.getString(R.string.G_1430_290));
-        } else if (msg.isExpired() && allowYesNo) {
-            btnYes.setVisibility(View.GONE);
-            btnNo.setVisibility(View.GONE);
-            tvExpired.setVisibility(VISIBLE);
-            tvExpired.setText(ResourceUtils.getString(R.string.G_1430_116));
-        } else if (allowYesNo) {
-            //2小时过期
-            if (System.currentTimeMillis() - msg.getTime() > 2 * 60 * 60 * 1000) {
-                btnYes.setVisibility(View.GONE);
-                btnNo.setVisibility(View.GONE);
-                tvExpired.setVisibility(VISIBLE);
-                tvExpired.setText(ResourceUtils.getString(R.string.G_1430_116));
-            } else {
-                btnYes.setVisibility(View.VISIBLE);
-                btnNo.setVisibility(View.VISIBLE);
-                tvExpired.setVisibility(View.GONE);
-            }
-        } else {
-            // 无处理按钮，直接显示提示
-            btnYes.setVisibility(View.GONE);
-            btnNo.setVisibility(View.GONE);
-            tvExpired.setVisibility(VISIBLE);
-            tvExpired.setText(ResourceUtils.getString(R.string.G_1430_117));
-        }
+        }
+        showInviteActions(msg);
         // Ludo invites get the Ludo artwork; every other game id gets the domino one.
         if (msg.getGameId() == GameTypeConstant.GameType.LUDO.getId()) {
             rlContent.setBackgroundResource(R.drawable.chat_invitation_ludo);
         } else {
             rlContent.setBackgroundResource(R.drawable.chat_invitation_domino);
         }
+    }
+
+    /**
+     * The order of these checks decides the result. Compact mode wins first. Next comes op -1, with
+     * a state for each side. Expiry counts only on the side that answers; on the other side an
+     * expired invite looks like any other.
+     */
+    private ActionState resolveActionState(GameInviteMsg msg) {
+        if (1 == viewType) {
+            return ActionState.COMPACT;
+        }
+        // True for a left bubble in a non-Arabic locale or a right bubble in an Arabic locale, so
+        // the mirrored side in Arabic is the one that offers the buttons.
+        boolean allowYesNo = isLeft && !LocaleUtils.isArabic() || !isLeft && LocaleUtils.isArabic();
+        if (msg.getOp() == -1) {
+            return allowYesNo ? ActionState.DECLINED_HERE : ActionState.DECLINED_BY_PEER;
+        }
+        if (!allowYesNo) {
+            return ActionState.NOT_ANSWERABLE;
+        }
+        //2小时过期
+        if (msg.isExpired() || millisUntilExpiry(msg) < 0) {
+            return ActionState.EXPIRED;
+        }
+        return ActionState.OPEN;
+    }
+
+    /**
+     * Zero still counts as open; only a negative value means the invite has run out.
+     */
+    private long millisUntilExpiry(GameInviteMsg msg) {
+        return INVITE_LIFETIME_MS - (System.currentTimeMillis() - msg.getTime());
+    }
+
+    /**
+     * Draws the buttons or the status text for the current state of the invite and arranges the
+     * next expiry check. Safe to call at any time on the UI thread, not only while binding.
+     */
+    private void showInviteActions(GameInviteMsg msg) {
+        ActionState state = resolveActionState(msg);
+        int buttonVisibility = state == ActionState.OPEN ? View.VISIBLE : View.GONE;
+        btnYes.setVisibility(buttonVisibility);
+        btnNo.setVisibility(buttonVisibility);
+        switch (state) {
+            case DECLINED_HERE:
+                showStatusText(R.string.G_1430_289);
+                break;
+            case DECLINED_BY_PEER:
+                showStatusText(R.string.G_1430_290);
+                break;
+            case EXPIRED:
+                showStatusText(R.string.G_1430_116);
+                break;
+            case NOT_ANSWERABLE:
+                // 无处理按钮，直接显示提示
+                showStatusText(R.string.G_1430_117);
+                break;
+            default:
+                tvExpired.setVisibility(View.GONE);
+                break;
+        }
+        scheduleExpiryCheck(msg, state);
+    }
+
+    private void showStatusText(int textId) {
+        tvExpired.setVisibility(VISIBLE);
+        tvExpired.setText(ResourceUtils.getString(textId));
+    }
+
+    /**
+     * Replaces any pending check, so a reused row never keeps one from its previous message. The
+     * extra millisecond puts the last check just past the limit instead of exactly on it.
+     */
+    private void scheduleExpiryCheck(GameInviteMsg msg, ActionState state) {
+        removeCallbacks(expiryCheck);
+        if (state != ActionState.OPEN || !isAttachedToWindow()) {
+            return;
+        }
+        long delay = Math.min(millisUntilExpiry(msg) + 1, EXPIRY_CHECK_INTERVAL_MS);
+        postDelayed(expiryCheck, Math.max(0L, delay));
+    }
+
+    /**
+     * Tells a click listener whether the invite can still be answered. If not, the row is redrawn
+     * so that it shows why the tap had no effect.
+     */
+    private boolean confirmInviteOpen(GameInviteMsg msg) {
+        if (resolveActionState(msg) == ActionState.OPEN) {
+            return true;
+        }
+        showInviteActions(msg);
+        return false;
     }
 
     /**
